getVerificationLoginException recognises a verification code only when it has its leading zero. A backend that sends the code as a plain number, "1" instead of "01", gets null, as if the code were unknown, and the specific reason for the failed login is lost. Let whoever builds LdaApiErrorHandler opt in to one-digit codes through acceptShortVerificationCodes. Without it, results must stay as they are.

getVerificationLoginException passes its argument straight to a when on strings, so the match is exact. The code "01" selects the first branch and yields an InvalidUserVerificationException with numeric code 2009, while "1" selects no branch and yields null. Null is also the answer for a code that really is unknown, such as "10", so a caller cannot tell a lost leading zero from an unlisted code. Leading zeros are easily lost when a value passes through a numeric field, and nothing in this class compensates for that.

I want the tolerance to be a choice made at construction, with a default of off. The null result is documented behaviour that callers must handle, and some of them may read it as "nothing to report". Turning "1" into an exception for everyone could therefore change a login flow that works today. LdaApiErrorHandlerFactory builds the handler with resourceManager alone. A second constructor parameter with a default value keeps that call compiling and gives it exactly the results it gets now. The method signature has to stay the same because it overrides a member of ErrorHandler, so the constructor is the natural place for the setting.

With the option on, I pad the code on the left with '0' to a length of two before the when sees it. Listing "1" next to "01", "2" next to "02" and so on would touch nine branches and could not easily respect the option. Parsing the string to an integer would be looser than I want, because "001" would then match as well, and non-numeric input would need its own handling. Padding leaves any string that already has two or more characters untouched, so "01" and "001" behave the same whether the option is on or off.

The short edge cases come out safely. "0" and the empty string both become "00", which is not a listed code, so both still return null. A single letter such as "x" becomes "0x" and also returns null. With the option on, "1" becomes "01" and gives 2009, and "6" becomes "06" and gives 2000. With the option off, both still give null. I do not trim whitespace, because that is a different kind of malformed input and nothing here suggests that it occurs.

The comments that describe exact matching need to mention the option, otherwise they would be wrong for a handler that has it enabled. A test should pin down both modes: "1" returns null by default and 2009 when the option is on, while "01" returns 2009 in both. It should also check that "0", the empty string and "10" stay null with the option on. Before anyone enables it, they should confirm that their backend does not use a bare one-digit value to mean something else, such as success.

@@ -2,8 +2,9 @@
  * Turns server error signals into domain exceptions. getException maps a numeric status code to an
  * exception whose title and description come from ResourceManager. getVerificationLoginException
  * maps a two-digit string code from the verification login to a verification exception with a
- * fixed numeric code and English message. For unknown codes it returns null. The two methods share
- * no state, and only getException reads resourceManager.
+ * fixed numeric code and English message. For unknown codes it returns null. One-digit codes are
+ * understood as well when acceptShortVerificationCodes is on. The two methods share no state, and
+ * only getException reads resourceManager.
  */
 package com.galvadex.lineadirecta.data.net
 
@@ -22,7 +23,18 @@
 import com.galvadex.lineadirecta.domain.exception.verification.NoPendingVerificationException
 import com.galvadex.lineadirecta.domain.manager.ResourceManager
 
-class LdaApiErrorHandler(val resourceManager: ResourceManager) : ErrorHandler {
+/**
+ * acceptShortVerificationCodes is for backends that send verification codes without the leading
+ * zero. It is off by default, and then "1" is an unknown code.
+ */
+class LdaApiErrorHandler(
+    val resourceManager: ResourceManager,
+    private val acceptShortVerificationCodes: Boolean = false
+) : ErrorHandler {
+
+    private companion object {
+        const val VERIFICATION_CODE_LENGTH = 2
+    }
 
     /**
      * The try covers the case where fetching a text or building an exception throws. The fallback
@@ -106,12 +118,25 @@
     }
 
     /**
-     * The match is on the exact string, so "1" does not match "01". The numeric codes do not
-     * follow the string order: "01" gives 2009 while "06" gives 2000. Callers must handle the null
-     * result for any code not listed, such as "10".
+     * Restores the leading zero of a one-digit code if the option is on. Codes of two or more
+     * characters are never changed. "0" and "" become "00", which is not a listed code.
+     */
+    private fun normalizeVerificationCode(code: String): String {
+        return if (acceptShortVerificationCodes) {
+            code.padStart(VERIFICATION_CODE_LENGTH, '0')
+        } else {
+            code
+        }
+    }
+
+    /**
+     * The match is on the exact string, so "1" does not match "01" unless
+     * acceptShortVerificationCodes is on. The numeric codes do not follow the string order: "01"
+     * gives 2009 while "06" gives 2000. Callers must handle the null result for any code not
+     * listed, such as "10".
      */
     override fun getVerificationLoginException(code: String): Throwable? {
-        return when (code) {
+        return when (normalizeVerificationCode(code)) {
             "01" -> {
                 // Codes "01" to "09" all produce InvalidUserVerificationException and differ only
                 // in numeric code and message.
